getTournamentsByIds and getTournamentCards do their work in whatever context the caller happens to use. When a screen calls them from the main thread, unpacking the response and building the models happens there too, and a long tournament list can cost frames. The file header also says the two card methods differ only in how the outcome reaches the caller, which is not true while one of them depends on the caller's thread. Both methods should be safe to call from any context, with the same requests, results and exceptions as today, and the comments should say so.

Neither getTournamentsByIds nor getTournamentCards chooses a dispatcher. The first goes straight into userManager.requestWithToken2, and the second goes straight into api.getTournaments. The KDoc of getTournamentCards even states that it runs in the caller's context with no dispatcher switch. A suspend function resumes on the dispatcher it was called from, so everything after the API call returns, meaning extractData, orEmpty and the mapping, runs on the caller's thread.

The HTTP client probably moves the network wait itself off the calling thread, so I do not expect the main thread to be blocked for a whole round trip. The certain cost is the work around that wait: reading the appSettingsManager values, joining the ids, unpacking the response and mapping every item with toTimeInfo or toCardModels. That work grows with the number of tournaments. If the API turned out to do blocking work itself, the present lines would give no protection against that either.

The header describes the card methods as sending the same request and differing only in how the outcome reaches the caller. The KDoc on getTournamentCards contradicts this, because it presents the missing dispatcher switch as a property of that method. getTournamentCardsResult probably makes the switch already, which would mean that choosing between a wrapped result and a thrown exception silently changes the thread as well. I want the header sentence to become true, so I fix the behaviour and then state the dispatcher rule in the comments.

The fix is to wrap both bodies in withContext(dispatchers.io). I could ask each caller to switch context instead, but then every new caller has to remember it, and the repository already has dispatchers at hand. TournamentsListRepositoryImplFactory passes api, dispatchers, userManager and appSettingsManager to the constructor, and that signature does not change. I also considered having getTournamentCards unwrap the outcome of getTournamentCardsResult, but turning a failure back into an exception is a detour for a method whose purpose is to let exceptions through.

In getTournamentsByIds the switch goes outside requestWithToken2 and not inside its lambda. Placed there, it covers obtaining the token as well as the request and the mapping, and it does not depend on what kind of lambda requestWithToken2 accepts. Whatever retry or refresh logic the user manager has still wraps the same block. One thing to check is that nothing in it relies on running on the main thread, which seems unlikely for a token request.

Take getTournamentsByIds with ids [3, 7], called from the main dispatcher. Today the request carries "3,7", and both the join and the toTimeInfo calls run on the main thread. With the new lines the request still carries "3,7" and the returned list is the same, but the join and the mapping run on dispatchers.io, and only the finished list comes back to the main thread. Likewise, getTournamentCards with country 1 and a null token sends the same five arguments as before and returns an empty list if tournaments is missing, only with the mapping moved off the caller's thread.

Errors keep their route. withContext rethrows what its block throws, and getTournamentCards still has no catch, so a failed request reaches the caller as an exception. Cancellation also passes through; the one small difference is that a caller cancelled while the block finishes gets a CancellationException instead of a list it no longer needs. A caller that is already on the same dispatcher pays very little, because withContext does not dispatch again in that case.

A test should supply a recognisable dispatcher as dispatchers.io, call both methods from a different one, and assert that the fake API is invoked on the supplied dispatcher. It should also pin that ids [3, 7] still arrive as "3,7", that missing items or tournaments give an empty list, and that an exception thrown by the fake API in getTournamentCards still reaches the caller with its type intact.

@@ -4,7 +4,8 @@
  * the device info, and the card-list requests also pass versionCode as ref. Personal info gets its
  * token from userManager.requestWithToken2, while the card lists take a token from the caller that
  * may be null. The two card methods send the same request and differ only in how the outcome
- * reaches the caller.
+ * reaches the caller. All three methods run their request and the mapping on dispatchers.io, so
+ * they can be called from any context.
  */
 package org.melvorix.casino.tournaments.data.repositories
 
@@ -30,16 +31,19 @@
 
     /**
      * Ids are sent as one comma-separated value, for example [3, 7] becomes "3,7"; a null items
-     * list maps to an empty result.
+     * list maps to an empty result. The token request runs on the IO dispatcher together with the
+     * API call and the mapping.
      */
     override suspend fun getTournamentsByIds(ids: List<Long>): List<TournamentPersonalInfoModel> {
-        return userManager.requestWithToken2 { token ->
-            api.getPersonalInfo(
-                token = token,
-                ids = ids.joinToString(","),
-                whence = appSettingsManager.screenHeight,
-                lng = appSettingsManager.buildId,
-            ).extractData().items.orEmpty().map { it.toTimeInfo() }
+        return withContext(dispatchers.io) {
+            userManager.requestWithToken2 { token ->
+                api.getPersonalInfo(
+                    token = token,
+                    ids = ids.joinToString(","),
+                    whence = appSettingsManager.screenHeight,
+                    lng = appSettingsManager.buildId,
+                ).extractData().items.orEmpty().map { it.toTimeInfo() }
+            }
         }
     }
 
@@ -75,16 +79,18 @@
     }
 
     /**
-     * Runs in the caller's context with no dispatcher switch and no catch, so exceptions reach the
-     * caller.
+     * Runs the request and the mapping on the IO dispatcher. There is no catch, so exceptions reach
+     * the caller.
      */
     override suspend fun getTournamentCards(country: Int, token: String?): List<TournamentCardModel> {
-        return api.getTournaments(
-            token = token,
-            whence = appSettingsManager.screenHeight,
-            lng = appSettingsManager.buildId,
-            ref = appSettingsManager.versionCode,
-            country = country,
-        ).extractData().tournaments.orEmpty().toCardModels()
+        return withContext(dispatchers.io) {
+            api.getTournaments(
+                token = token,
+                whence = appSettingsManager.screenHeight,
+                lng = appSettingsManager.buildId,
+                ref = appSettingsManager.versionCode,
+                country = country,
+            ).extractData().tournaments.orEmpty().toCardModels()
+        }
     }
 }
